When the user confirms a recorded video, the host activity always receives a null photo Uri. The background frame task runs but produces nothing, and the progress bar never moves. The OK button also appears as soon as the video is prepared, before any still could exist.

The review screen should take one still frame from the recorded video, from around its middle, and save it. The progress shown while loading should reflect that work. OK should appear only once both the video and the still are ready, so that confirming passes the still along with the video.

If no frame can be taken, the screen should still let the user confirm the video without a photo. The still should also be retried if the screen is paused before the frame is finished.

The fragment already has everything needed to pass a still photo to the host. It has a `resultPath` field, an `onClick` that turns a non-null `resultPath` into a photo Uri for `CameraActivity.onVideoConfirmed`, and an `AsyncTask` named `FrameLoadTask` that is started with the video path. But `extractFrame` just returns 0, and `reportProgress` has an empty body. The comment in `onClick` says it outright: the task saves no still photo, so the photo Uri is always null. The whole confirm path is wired for a feature that does nothing.

A second, related weakness is when OK becomes visible. The only thing that reveals OK is `onPrepared` on the VideoView, which hides the progress layout and shows both buttons. Once the frame task really produces a file, that timing is wrong. A user who taps OK right after the video loads gets a null photo even though one was about to be written. So readiness has to depend on two events, the video being prepared and the frame task being finished, and not on the first one alone.

For extraction I use `MediaMetadataRetriever` from `android.media`, the same package the file already takes `MediaPlayer` from. Inside `extractFrame` the task sets the data source to the path and reads `METADATA_KEY_DURATION`, which is in milliseconds. It halves that and converts it to microseconds, then asks for the frame at that time with `OPTION_CLOSEST_SYNC`. A sync frame is cheap to decode and is a fair stand-in for the middle of the clip. If the duration is missing or does not parse, it falls back to the no-argument `getFrameAtTime()`, which returns some representative frame. The bitmap is compressed as JPEG at quality 90 into the context's cache directory. The file name is built from the video's own name plus `_frame.jpg`, so retrying for the same video overwrites the same file and leaves no piles of stale files. The bitmap is recycled and the retriever released in a `finally`. The release call gets its own catch, because newer platform levels declare it as throwing.

Take a 10-second clip at `/sdcard/DCIM/clip.mp4`. The retriever reports a duration of "10000", so `timeUs` becomes 10000 × 1000 / 2 = 5,000,000. The frame near the 5-second mark is written to `<cacheDir>/clip.mp4_frame.jpg`. Today, pressing OK on that clip calls `onVideoConfirmed(Uri.parse(videoPath), null)`. With the new lines it passes `Uri.parse` of the saved JPEG path as the second argument. For a file the retriever cannot open, `setDataSource` throws. The exception is printed and `extractFrame` returns 0, so `resultPath` stays null and the call is exactly what it is today.

The task stores the written path in its own `savedPath` field instead of writing `resultPath` from the background thread. `onPostExecute` runs on the main thread, and only there does the path move into `resultPath`, and only when the result is 1. This keeps every write to fragment state on the UI thread. It also means a cancelled task never touches `resultPath`, because `onPostExecute` is not delivered after cancellation.

Progress goes through the existing `onProgressUpdate` → `reportProgress` route. `extractFrame` publishes 20 after the source opens, 60 once a frame is in hand and 100 after the file is written. `reportProgress` records the last value in the unused `progress` field and sets it on `progressBar`. The default maximum of a `ProgressBar` is 100, so these values map directly. I check `isCancelled()` between the slow steps. `cancel(true)` only interrupts the thread, and the retriever calls do not respond to interruption, so the explicit checks are what make cancellation take effect.

For gating I add two flags, `videoPrepared` and `frameReady`, and one helper, `updateButtons`. The helper shows the buttons and hides the progress layout only when both flags are true, and does the reverse otherwise. `onPrepared` now sets `videoPrepared` and calls the helper instead of flipping visibility itself. `onPostExecute` sets `frameReady` and calls it too. `frameReady` becomes true whether extraction succeeded or not. That matters: without it, a clip the retriever cannot decode would leave the user stuck behind the progress layout with no way to confirm. A failed frame degrades to today's behaviour of a null photo, and the user is never blocked.

`videoPrepared` is reset in `onViewCreated` next to `paused`, because a rebuilt view has a fresh VideoView that will report prepared again. `frameReady` is deliberately not reset there. Once a frame has been written for this fragment, a view rebuilt after returning from the back stack should not wait for, or redo, the extraction. The helper returns early when `getView()` is null, so a task finishing while the view is torn down cannot touch detached widgets.

Lifecycle is where the present code would break the new gating. The task is cancelled in `onPause`, and `startThumbnailTask` today creates a task only while `thumbnailTask` is null, which it never becomes again. If the user leaves the screen mid-extraction and comes back, no new task would start and `frameReady` would stay false forever. So `startThumbnailTask` now returns at once when `frameReady` is set. It creates a fresh task when there is none or when the existing one `isCancelled()`. A task that is still running is left alone, so calling it twice is harmless.

Because of that, I can call `startThumbnailTask` from `onResume`, which is empty today, as well as from `onViewCreated`. The call is guarded by `!videoMissing` and by `getView() != null`. The missing-video path shows its toast and pops the back stack, and that pop is asynchronous, so `onResume` may still run for it. The guard keeps the task off in that case.

I considered simply leaving OK tied to `onPrepared` and letting the photo arrive whenever it arrives. But then the outcome of pressing OK depends on timing, and the whole point is that the photo goes with the video. I also considered extracting the frame synchronously in the click handler. That would block the UI thread on decoding, which is exactly what the existing `AsyncTask` is there to avoid.

The comments that no longer hold are rewritten: the class header's account of when OK appears, the note in `onViewCreated` about `onPrepared` swapping the views back, the `onClick` remark that `resultPath` stays null, and the Javadoc on both `startThumbnailTask` and `FrameLoadTask`. `FaceCountListener.onFacesCounted` stays untouched, since something else may call it. The only imports needed are `MediaMetadataRetriever` and `java.io.FileOutputStream`.

Tests should pin down a few cases. A valid clip yields a non-null second argument to `onVideoConfirmed` pointing at an existing JPEG in the cache directory. An unreadable file still lets OK appear and passes null. Before both the prepared callback and `onPostExecute` have fired, OK stays invisible, whichever order they fire in. Cancelling in `onPause` and then resuming starts a new task that completes, and `resultPath` is never set by a cancelled task.

@@ -1,17 +1,20 @@
 /*
  * Shows a recorded video from the path given to newInstance so the user can keep it or discard it.
  * onCreate reads the path. onViewCreated binds the views and keeps the OK and cancel buttons
- * hidden behind a progress layout until the VideoView reports it is prepared. When the file is
- * absent, it shows a toast and pops the back stack instead. A play overlay starts playback and
- * reappears when playback completes. OK hands the video Uri and an optional photo Uri to
- * CameraActivity.onVideoConfirmed, cancel pops the back stack, and onPause stops playback and
- * cancels the background frame task.
+ * hidden behind a progress layout until the VideoView reports it is prepared and the background
+ * frame task has finished saving (or failing to save) a still from the middle of the video. When
+ * the file is absent, it shows a toast and pops the back stack instead. A play overlay starts
+ * playback and reappears when playback completes. OK hands the video Uri and, if a still was
+ * saved, its photo Uri to CameraActivity.onVideoConfirmed, cancel pops the back stack, onPause
+ * stops playback and cancels the background frame task, and onResume restarts that task if it
+ * had not finished.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 import com.privemex.camera.CameraActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class EditSaveVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +58,11 @@
      * that case.
      */
     private boolean paused, videoMissing;
+    /**
+     * videoPrepared is reset with each new view and set by onPrepared; frameReady is set once the
+     * frame task has finished, whether or not it saved a still, and is kept across views.
+     */
+    private boolean videoPrepared, frameReady;
     private ImageView playOverlay;
 
 
@@ -93,6 +102,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         paused = false;
+        videoPrepared = false;
         playOverlay = view.findViewById(R.id.iv_edit_video_play_video);
         videoView = view.findViewById(R.id.vv_edit_video_show);
         cancelButton = view.findViewById(R.id.tv_edit_video_cancel);
@@ -104,8 +114,9 @@
         progressLayout.setOnClickListener(this);
         if (videoPath != null) videoView.setVideoPath(videoPath);
         videoView.requestFocus();
-        // Until onPrepared swaps these back, OK and cancel stay hidden and the progress layout
-        // covers the screen, so OK cannot be pressed before the video has loaded.
+        // Until the video is prepared and the frame task has finished, OK and cancel stay hidden
+        // and the progress layout covers the screen, so OK cannot be pressed before the video has
+        // loaded or while the still is still being saved.
         setButtonsVisibility(View.INVISIBLE);
         setProgressVisibility(View.VISIBLE);
         // Example: an empty string or a path whose file no longer exists both count as missing, so
@@ -127,8 +138,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 System.out.println("onPrepared");
-                setProgressVisibility(View.INVISIBLE);
-                setButtonsVisibility(View.VISIBLE);
+                videoPrepared = true;
+                updateButtons();
             }
         });
 
@@ -165,7 +176,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A frame task cancelled by onPause is started again; a running or finished one is kept.
+        if (!videoMissing && getView() != null) startThumbnailTask();
+    }
+
+    /**
+     * Shows OK and cancel only when both the video is prepared and the frame task has finished.
+     */
+    private void updateButtons() {
+        if (getView() == null) return;
+        boolean ready = videoPrepared && frameReady;
+        setProgressVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        setButtonsVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,7 +225,7 @@
             playVideo();
         } else if (v.getId() == R.id.tv_edit_video_ok) {
             Uri videoUri = Uri.parse(videoPath);
-            // The frame task saves no still photo, so resultPath stays null and so does the photo Uri.
+            // resultPath holds the still saved by the frame task, or null if none could be saved.
             Uri photoUri = resultPath == null ? null : Uri.parse(resultPath);
             ((CameraActivity) getActivity()).onVideoConfirmed(videoUri, photoUri);
         }
@@ -224,20 +246,22 @@
     }
 
     /**
-     * Only the first call creates and runs a task, because thumbnailTask is checked for null and
-     * is never cleared afterwards.
+     * Creates and runs a task unless one has already finished or one is still running; a task
+     * cancelled by onPause is replaced by a new one.
      */
     private void startThumbnailTask() {
-        if (thumbnailTask == null) {
+        if (frameReady) return;
+        if (thumbnailTask == null || thumbnailTask.isCancelled()) {
             thumbnailTask = new FrameLoadTask(getActivity());
             thumbnailTask.execute(videoPath);
         }
     }
 
     /**
-     * Runs in the background with the video path as its parameter; doInBackground delegates to
-     * extractFrame, which returns 0, and the progress and face-count callbacks have empty bodies,
-     * so the task changes no fragment state.
+     * Runs in the background with the video path as its parameter; extractFrame saves a JPEG of
+     * the frame nearest the middle of the video to the cache directory and returns 1, or returns 0
+     * if no frame could be saved. Progress is shown on the progress bar, and onPostExecute stores
+     * the saved path in resultPath and marks the frame as ready.
      */
     class FrameLoadTask extends AsyncTask<String, Integer, Integer> implements FaceCountListener {
         private int progress = 0;
@@ -245,6 +269,7 @@
         private long timeoutMs = 200000L;
         private Handler mainHandler;
         private Context context;
+        private String savedPath;
 
         public FrameLoadTask(Context context) {
             this.context = context;
@@ -260,6 +285,9 @@
         }
 
         protected void reportProgress(Integer... values) {
+            if (values == null || values.length == 0 || progressBar == null) return;
+            progress = values[values.length - 1];
+            progressBar.setProgress(progress);
         }
 
         @Override
@@ -272,8 +300,63 @@
         public void onFacesCounted(int count, Bitmap photo) {
         }
 
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result != null && result == 1 && savedPath != null) {
+                resultPath = savedPath;
+            }
+            frameReady = true;
+            updateButtons();
+        }
+
         protected Integer extractFrame(String... params) {
-            return 0;
+            if (params == null || params.length == 0 || params[0] == null) return 0;
+            File source = new File(params[0]);
+            File dir = context == null ? null : context.getCacheDir();
+            if (dir == null) return 0;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap frame = null;
+            try {
+                retriever.setDataSource(source.getAbsolutePath());
+                publishProgress(20);
+                long timeUs = -1;
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        timeUs = Long.parseLong(duration) * 1000L / 2;
+                    } catch (NumberFormatException e) {
+                        timeUs = -1;
+                    }
+                }
+                if (isCancelled()) return 0;
+                frame = timeUs > 0
+                        ? retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        : retriever.getFrameAtTime();
+                if (frame == null || isCancelled()) return 0;
+                publishProgress(60);
+                File target = new File(dir, source.getName() + "_frame.jpg");
+                boolean written;
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) return 0;
+                savedPath = target.getAbsolutePath();
+                publishProgress(100);
+                return 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (frame != null) frame.recycle();
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
